The design sketch screen gives no trace of what happens to its requests. A failed load only ends the refresh header and closes the dialog. A null reply only ends the header. Nothing records which style, floor and search filters were active, or whether a pull refresh caused the request. If the very first request fails, the filter menu is never built and the list never appears, and nothing explains why. The screen should leave readable log lines for each outcome: replies, empty replies and failures. These should include the active filters and say whether the filter menu exists yet.

Every request from this screen carries three filter strings, `styleIdLike`, `floorIdLike` and `nameDescribeLike`, and ends in `getSketch` or `showLoadFailMsg`. Today both callbacks act silently. `showLoadFailMsg` resets `isRefresh`, calls `mRecyclerView.refreshComplete(0)` and hides the loading dialog. The null branch of `getSketch` only calls `refreshComplete(0)`. When a list comes back empty or does not change, nothing tells a developer which filters produced it or whether the request was a refresh or a normal load.

The most confusing case is the first load. `mRecyclerView` is created in code and only handed to `mDropDownMenu` inside `initMenu`. `getSketch` calls `initMenu` only once, for the first non-null reply, while `isFirstLoad` is still true. Suppose the first request fails or returns null. Then `isFirstLoad` stays true, no menu exists and the list is never attached to the drop-down menu. The screen shows only its header with nothing to pull. So a failure log should say when the menu is still missing, because that is exactly the state a developer would otherwise have to guess at.

I want one compact description of the filters that every message can share, so I will add a small private helper that formats the three strings with quotes. Empty filters stay visible that way, because "不限" picks and the first request both send empty strings. The helper reads the fields at log time. Those are the filters most recently sent, which matches the reply unless two requests overlap. For a diagnostic line that is good enough, and I will not track per-request state just for logging. I will use `android.util.Log` with a class tag, since nothing else in the file logs and the platform logger needs no new dependency.

`getSketch` sets `isRefresh` to false before doing anything else, so its log lines would always print `refresh=false`. I will copy the flag into a local `wasRefresh` first and log that value. `showLoadFailMsg` can log `isRefresh` directly if the log call comes before the reset. The existing comment there stays true, because the method still resets the flag and ends the header.

On the first non-null reply, after `initMenu`, I will log how many style and floor options the tabs got. The count is `tab1Str.size() - 1` and `tab2Str.size() - 1`, because index 0 is always "不限". If either list holds only that entry, the reply lacked or had an empty style or floor list. I will log that as a warning, since the tab then offers nothing to pick. After the list is replaced, a debug line reports the number of sketches shown, the refresh flag and the filters. The null branch gets a warning with the filters, the number of sketches still shown, and a note when the menu is not built yet.

Nothing else changes. I keep the order of `refreshComplete`, `addAll` and `notifyDataSetChanged`, the dialog handling and all requests. The helper takes only fields of this class and touches no view state, so it is safe from both callbacks. The only new import is `android.util.Log`.

Consider the first request, sent with all filters empty. Today a failure leaves no trace at all. With the new lines it logs `sketch request failed (refresh=false) for styleIdLike="", floorIdLike="", nameDescribeLike=""; filter menu not built yet, list is not attached`. Now consider a first reply with three styles, two floors and five sketches. It logs `filter menu built with 3 styles and 2 floors` and then `showing 5 sketches (refresh=false) for styleIdLike="", floorIdLike="", nameDescribeLike=""`. A later pull refresh that returns null would log `refresh=true`, report the five sketches still shown, and carry no menu note.

A test should check that the shown behaviour stays the same. An empty first reply must still build the menu with only "不限" in each tab. A failed refresh must still stop the header spinner and allow the loading dialog on the next normal request. Failing and null first replies must leave the list unattached, as they do now. The log output itself only needs a check that no path throws while formatting. Formatting cannot throw even if a filter string is null, because Java string concatenation prints a null as "null".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +49,8 @@
 
 public class DesignSketchActivity extends BaseActivity implements DesignSketchView {
 
+    private static final String TAG = "DesignSketchActivity";
+
     /**
      * Cleared by the first non-null reply so the filter menu is built only once.
      */
@@ -311,7 +314,8 @@
     @Override
     public void getSketch(DesignSketchBean designSketchBean) {
         // Cleared on every reply, so the next request that is not a refresh shows the loading
-        // dialog again.
+        // dialog again. The old value is kept for the log lines below.
+        boolean wasRefresh = isRefresh;
         isRefresh = false;
         if (designSketchBean != null) {
             if (isFirstLoad) {
@@ -346,6 +350,11 @@
                     }
                 }
                 initMenu();
+                Log.d(TAG, "filter menu built with " + (tab1Str.size() - 1) + " styles and "
+                        + (tab2Str.size() - 1) + " floors");
+                if (tab1Str.size() == 1 || tab2Str.size() == 1) {
+                    Log.w(TAG, "first reply lacks style or floor options, those tabs only offer 不限");
+                }
             }
             // Every non-null reply, first or not, replaces the sketch list. refreshComplete gets
             // the new item count to end the refresh header.
@@ -354,8 +363,13 @@
             dataList.addAll(designSketchBean.getDesignSketchList());
             sketchAdapter.setDataList(dataList);
             sketchAdapter.notifyDataSetChanged();
+            Log.d(TAG, "showing " + dataList.size() + " sketches (refresh=" + wasRefresh + ") for "
+                    + describeFilters());
         } else {
             // A null reply ends the refresh with zero items and leaves the current list shown.
+            Log.w(TAG, "empty reply (refresh=" + wasRefresh + ") for " + describeFilters()
+                    + ", keeping " + dataList.size() + " sketches shown"
+                    + (isFirstLoad ? "; filter menu not built yet" : ""));
             mRecyclerView.refreshComplete(0);
         }
 
@@ -379,9 +393,19 @@
     public void showLoadFailMsg() {
         // Resets the flag and ends the header, so a failed refresh neither suppresses later
         // dialogs nor leaves the spinner running.
+        Log.w(TAG, "sketch request failed (refresh=" + isRefresh + ") for " + describeFilters()
+                + (isFirstLoad ? "; filter menu not built yet, list is not attached" : ""));
         isRefresh = false;
         mRecyclerView.refreshComplete(0);
         hideLoadingDialog();
+    }
+
+    /**
+     * Current filters in one line for log messages, with empty values shown as "".
+     */
+    private String describeFilters() {
+        return "styleIdLike=\"" + styleIdLike + "\", floorIdLike=\"" + floorIdLike
+                + "\", nameDescribeLike=\"" + nameDescribeLike + "\"";
     }
 
 
